The theme book list screen reads and parses its JSON on the UI thread as soon as the activity is created. The loading spinner it binds is never shown or hidden. If the parse yields nothing, or the first object has no booklist, the fragment crashes, because the `assert` is not enforced on Android.

The loading should happen off the main thread, with the spinner visible and the list hidden until the result arrives. A missing or empty result should just show no rows. Leaving the screen while loading must not touch views that are already gone.

Today `onActivityCreated` calls `getData` directly. `getData` calls `AppUtil.getJson(getActivity(), "themebooklist")`, hands the string to `JsonArrayUtil.getListFromJSON`, and takes `lists.get(0).getBooklist()`. Only then does `initViews` build the rows. All of that runs synchronously on the main thread inside a lifecycle callback. Reading a JSON resource and reflecting it into entity objects is exactly the kind of work that should not sit there, because it delays the first frame of the screen.

The fragment already binds `pb_loading`, but nothing ever touches it. Whatever visibility the layout gives it is what the user sees for the life of the view. If the layout shows it, it probably spins on top of the finished list forever. If the layout hides it, it is dead weight. In both cases the spinner does nothing to signal loading.

The failure handling is thin. `assert lists != null` is the only guard, and assertions are off in a normal Android runtime. So it guards nothing. A null result from the parser becomes a NullPointerException on `lists.get(0)`. An empty array becomes an IndexOutOfBoundsException. A first object whose `getBooklist()` is null fails on `onlineList.size()`.

Take the JSON `[]` as an example. Today the parser probably returns an empty list and `lists.get(0)` throws, taking the activity down. With the new code the background step sees an empty list and returns an empty booklist. The spinner is hidden, the list is made visible, and `initViews` is skipped because the size is 0. That matches the existing rule that an empty booklist leaves the list view without an adapter.

Now take an ordinary JSON with one object holding three booklist entries. Today the three rows appear once the main thread finishes parsing, and `pb_loading` is untouched. Afterwards the spinner shows and the list is hidden while parsing runs in the background. Then the spinner goes away and `initViews` builds the same three rows with the same images, titles and click behaviour.

I considered a few ways to do the background work. A support `LoaderManager` loader would survive configuration changes. But it needs a loader class, callbacks and an id, which is far more ceremony than this single read. A bare `Thread` plus a `Handler` would work too, but I would be hand-writing the hop back to the UI thread that `AsyncTask` already gives me. I chose an `AsyncTask` as a private inner class. Its three stages map directly onto this flow. `onPreExecute` shows the spinner and hides the list. `doInBackground` does the read and parse. `onPostExecute` hides the spinner, shows the list, assigns `onlineList` and calls `initViews`.

Because `onlineList` is only written in `onPostExecute`, it is only ever touched on the UI thread, and `initViews` keeps its current body.

The background step must not call `getActivity()` itself. By then the fragment may be detached and the call would return null. The task therefore takes the activity in its constructor, captured in `getData` while the fragment is certainly attached. It passes that to `AppUtil.getJson` exactly as the current code does. I type the field as `FragmentActivity`, which is what the support fragment's `getActivity()` returns. That means whatever parameter type `getJson` declares, it accepts the same object it gets today. This needs an import for `FragmentActivity` alongside the one for `AsyncTask`.

The view lifecycle is the main edge case. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls `mListThemeBook` and `pb_loading`. If the user leaves while parsing is still running, `onPostExecute` would otherwise dereference null views. `initViews` would also call `getResources()` on a detached fragment. So `onDestroyView` cancels the task and clears the reference before the reset. Cancelling makes `AsyncTask` route to `onCancelled` instead of `onPostExecute`. As a second line of defence, `onPostExecute` returns early unless the fragment `isAdded()` and both bound views are non-null. The task is non-static and so holds the fragment while it runs. Since it is cancelled with the view and the work is short, I accept that instead of adding a weak reference.

Re-entry is another edge case. A fragment whose view is recreated goes through `onActivityCreated` again and calls `getData` again. I cancel any task that is still outstanding before starting a new one, so two results cannot race into `onlineList`. `initViews` already clears `data` before refilling it, and that comment stays true.

The "first parsed object only" rule is preserved. The null, empty-list and null-booklist cases all collapse into an empty `ArrayList` returned from the background step. So the post-execute code always has a non-null list, and the existing `size() > 0` check decides whether an adapter is attached. The comment about this rule moves with the code into the background step, and the comment about an empty booklist moves next to the size check.

Some comments become stale and need updating. The header comment says `getData` itself takes the booklist and builds the list. It should now describe the background load, the spinner, and the fact that an empty or missing result shows no rows instead of failing. The comment in `onActivityCreated` should also say the spinner is shown there. Nothing a caller relies on changes. `MainActivity` only constructs the fragment with the no-argument constructor. `initViews` stays public with the same signature, and the intent extras `theme_title` and `theme_type` are untouched.

A test, for example under Robolectric with the background executor run synchronously, should cover four cases. With an empty JSON array, the fragment survives, the spinner ends hidden and the list has no adapter. With a normal payload, the adapter holds as many rows as the first booklist, and the spinner is gone once the task finishes. With a null parse result, there is no crash. Destroying the view before the task completes should leave no callback touching views and throw nothing.

@@ -1,16 +1,20 @@
 /*
  * Lists theme book lists parsed from the JSON that AppUtil.getJson returns for "themebooklist",
  * pairing each entry with an image id taken from R.array.img_id. onCreateView inflates and binds
- * the views. onActivityCreated, which runs after it, calls getData, which takes the booklist of
- * the first parsed object and builds the list in initViews. Tapping an entry opens
- * ThemeBookListActivity with that entry's title and book type.
+ * the views. onActivityCreated, which runs after it, calls getData, which reads and parses the
+ * JSON in a background task while the progress bar shows, then takes the booklist of the first
+ * parsed object and builds the list in initViews on the UI thread. A missing or empty parse result
+ * shows no rows instead of failing. Tapping an entry opens ThemeBookListActivity with that entry's
+ * title and book type.
  */
 package com.dalvalix.fragments.bookhome;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,13 @@
     private Integer[] drawable = new Integer[6];
     private List<OnlineThemeBookList.BooklistBean> onlineList = new ArrayList<>();
     private List<ThemeBookList> data = new ArrayList<>();
+    private LoadThemeTask loadTask;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs here because onCreateView has already bound mListThemeBook, which initViews fills.
+        // Runs here because onCreateView has already bound mListThemeBook, which initViews fills,
+        // and pb_loading, which is shown while the data loads.
         getData();
     }
 
@@ -66,14 +72,57 @@
     }
 
     private void getData() {
-        String json = AppUtil.getJson(getActivity(), "themebooklist");
-        List<OnlineThemeBookList> lists = JsonArrayUtil.getListFromJSON(json, OnlineThemeBookList.class);
-        assert lists != null;
-        // Only the first parsed object's booklist is shown. An empty booklist leaves the list view
-        // without an adapter.
-        onlineList = lists.get(0).getBooklist();
-        if (onlineList.size() > 0) {
-            initViews();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadThemeTask(getActivity());
+        loadTask.execute();
+    }
+
+    /**
+     * Reads and parses the theme book list JSON off the UI thread. The progress bar stays up and the
+     * list stays hidden until the result is handed to initViews.
+     */
+    private class LoadThemeTask extends AsyncTask<Void, Void, List<OnlineThemeBookList.BooklistBean>> {
+
+        private final FragmentActivity activity;
+
+        LoadThemeTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pb_loading.setVisibility(View.VISIBLE);
+            mListThemeBook.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected List<OnlineThemeBookList.BooklistBean> doInBackground(Void... params) {
+            String json = AppUtil.getJson(activity, "themebooklist");
+            List<OnlineThemeBookList> lists = JsonArrayUtil.getListFromJSON(json, OnlineThemeBookList.class);
+            // Only the first parsed object's booklist is shown. A missing or empty parse result is
+            // treated like an empty booklist instead of failing on get(0).
+            if (lists == null || lists.isEmpty() || lists.get(0).getBooklist() == null) {
+                return new ArrayList<>();
+            }
+            return lists.get(0).getBooklist();
+        }
+
+        @Override
+        protected void onPostExecute(List<OnlineThemeBookList.BooklistBean> result) {
+            // The view may have been destroyed while loading; ButterKnife.reset has then cleared the
+            // bound views.
+            if (!isAdded() || mListThemeBook == null || pb_loading == null) {
+                return;
+            }
+            pb_loading.setVisibility(View.GONE);
+            mListThemeBook.setVisibility(View.VISIBLE);
+            onlineList = result;
+            // An empty booklist leaves the list view without an adapter.
+            if (onlineList.size() > 0) {
+                initViews();
+            }
         }
     }
 
@@ -119,6 +168,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop a pending load before the bound views are cleared, so it never reaches them.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         ButterKnife.reset(this);
     }
 }
